When the Unknown's face rises at the window and nobody in the house looks at it, the cue sounds three times at most. After that the face stays at the glass in silence until daybreak. No sound plays, nothing progresses, and the session is stuck in the window event for the rest of the night.

An ignored face should give up instead. Once its last cue has had time to land and still nobody has looked, it should sink back out of the window and the event should end the same way it does at daybreak.

Once the peek begins, `beginPeek` plays the opening cue and sets `cues` to 1. From then on, `tickGaze` raises `sinceCue` every tick. A repeat cue fires when `gazeTicks == 0`, `sinceCue >= CUE_REPEAT_TICKS` (500) and `cues < MAX_CUES` (3), so the face can call out at most twice more. The PEEK case in `tick` has only two ways forward: the gaze locks and `lunge` runs, or daybreak arrives and the stage turns to LEAVING. With no watcher, the lunge never happens. After the third cue nothing else is scheduled, so the face hangs at the window until the daybreak check ends the event.

The cue budget itself works as intended. The gap is that running out of cues leads nowhere. The natural end is to reuse the daybreak exit. That path already sinks a risen face with `WINDOW_SINK`, switches to LEAVING, and after 40 ticks of that stage calls `dispose()` and returns `Result.ABORTED`. The owning session already handles ABORTED by disposing the event and moving on. So the give-up path needs no new result value and no change in any caller.

To avoid two copies of the "set the sink or fade animation, then switch to LEAVING" logic, I'll pull it into a small private `leave()` method. It keeps the existing choice between `WINDOW_SINK` for a PEEK and `FADE_OUT` for anything else. The daybreak branch keeps its early ABORTED return for a PAUSE with no actor, and then calls `leave()`. From the PEEK case, the stage is always PEEK, so the face sinks.

The real design question is when the face counts as ignored. The first idea is `cues >= MAX_CUES && gazeTicks == 0 && sinceCue >= some threshold`. That is not enough. `sinceCue` keeps counting through a gaze, so a player who watched for two seconds, looked away, and let the grace run out would have `gazeTicks` at 0 and possibly `sinceCue` well past the threshold. The face would then vanish right after someone had just been looking at it. I need to know how long it has really gone unwatched. So I'll add an `unwatchedTicks` counter. `tickGaze` resets it to 0 on any tick where a member inside the house is looking, and raises it by one otherwise. It ignores the grace window, because any real look should restart the patience. `beginPeek` resets it along with the other gaze counters.

Using `unwatchedTicks` alone has a problem too. The third cue only fires when `gazeTicks` is 0 and 500 ticks have passed, so by then `unwatchedTicks` may already be 500 or more. The face would give up on the same tick it calls out the last time, and the player would hear a cue with nothing behind it. So the check requires both `sinceCue >= GIVE_UP_TICKS` and `unwatchedTicks >= GIVE_UP_TICKS`, plus `cues >= MAX_CUES`. After the last cue no more cues fire, so `sinceCue` is then simply the time since the final cue. I'll set `GIVE_UP_TICKS` equal to `CUE_REPEAT_TICKS`. Then the face waits one more cue interval after its last call, which keeps the rhythm the player has already heard.

A fully ignored face now runs like this. The peek starts with cue one. At `sinceCue` 500, cue two fires, and at the next 500, cue three. At 500 ticks after that, both counters have reached 500, so `leave()` sinks the face. The LEAVING stage counts to 40 and the event returns ABORTED. That comes to roughly 1500 ticks of peek plus 40 of leaving. Today the same night keeps the face in place until `StoryTime.isUnknownHours` turns false.

Here is a second case. Someone looks at the face for 20 ticks, 300 ticks after the third cue, then looks away. `unwatchedTicks` goes back to 0 on each watching tick. When `sinceCue` passes 500, `unwatchedTicks` is only about 180, so the face stays. It leaves only once it has gone a full 500 ticks unwatched. If a gaze locks first, `tickGaze` returns true and the lunge wins, because the give-up check sits in the `else` branch after `locked`.

Order inside the PEEK case matters. `tickRecede` still runs before the check. Leaving in the middle of a recede is harmless, because LEAVING never touches position and the entity is released when the stage ends. The daybreak check at the top of `tick` skips LEAVING, so a face that gave up is not sent through `leave()` a second time on the next tick.

Comments need small updates. The class javadoc says only daybreak makes the face leave, so it should also mention being ignored after the last cue. The constant and the counter each get a one-line description, and the two new methods get short javadocs. `MAX_CUES` and `CUE_REPEAT_TICKS` keep their values, so the cue schedule players hear is unchanged. The only new behaviour is the ending.

A test should check four things. An unwatched peek returns CONTINUE through the third cue and up to 499 ticks after it. It returns ABORTED 40 ticks after the give-up tick, with `entity()` null. A single watching tick after the third cue pushes the give-up back to a full interval after that tick. A gaze that reaches `GAZE_REQUIRED_TICKS` still lunges and returns TRIGGERED as before.

@@ -33,7 +33,8 @@
  *       (or at the door when the house has no window) and a cue plays.</li>
  * </ol>
  * Watching it long enough makes it {@link Stage#LUNGE lunge} (as {@link Apparition#UNKNOWN_FRONT});
- * daybreak makes it {@link Stage#LEAVING leave}.
+ * daybreak, or going unwatched for {@link #GIVE_UP_TICKS} after its last cue, makes it
+ * {@link Stage#LEAVING leave}.
  */
 public final class WindowEvent {
     /** Three seconds of gaze (short lapses forgiven) trigger the lunge. */
@@ -47,6 +48,11 @@
     /** The cue re-fires at this interval while nobody is watching, up to {@link #MAX_CUES} times. */
     private static final int CUE_REPEAT_TICKS = 500;
     private static final int MAX_CUES = 3;
+    /**
+     * After the last cue, the face gives up and sinks away once both the last cue and the last
+     * watcher are this far behind it.
+     */
+    private static final int GIVE_UP_TICKS = CUE_REPEAT_TICKS;
     /** How long the lunge holds before the event triggers. */
     private static final int LUNGE_HOLD_TICKS = 14;
     /** How far the face eases back once watched, when there is room behind the anchor. */
@@ -80,6 +86,8 @@
     private int missTicks;
     private int sinceCue;
     private int cues;
+    /** Ticks since any member inside the house last looked at the face (grace not applied). */
+    private int unwatchedTicks;
     /** How far the head recedes (0 when the space behind the anchor is blocked). */
     private double recedeDistance;
     /**
@@ -236,10 +244,7 @@
                 return Result.ABORTED;
             }
 
-            // A risen face sinks back into the window, while a handoff figure fades.
-            this.unknown.setAnim(this.stage == Stage.PEEK ? ApparitionAnim.WINDOW_SINK : ApparitionAnim.FADE_OUT);
-
-            setStage(Stage.LEAVING);
+            leave();
         }
 
         switch (this.stage) {
@@ -264,6 +269,9 @@
                 tickRecede();
                 if (locked) {
                     lunge(player);
+                } else if (ignored()) {
+                    // Nobody answered the last cue: the face sinks back and the event ends.
+                    leave();
                 }
             }
             case LUNGE -> {
@@ -310,6 +318,7 @@
         this.sinceCue = 0;
         this.gazeTicks = 0;
         this.missTicks = 0;
+        this.unwatchedTicks = 0;
     }
 
     /**
@@ -334,6 +343,7 @@
             this.gazeTicks = 0;
             this.missTicks = 0;
         }
+        this.unwatchedTicks = watching ? 0 : this.unwatchedTicks + 1;
         this.sinceCue++;
         // A repeat fires only while gazeTicks is 0. sinceCue keeps counting during a gaze, so a
         // cue can sound on the same tick a lapsed gaze resets.
@@ -373,6 +383,20 @@
         return this.gazeTicks;
     }
 
+    /**
+     * True once every cue has sounded, the last one is {@link #GIVE_UP_TICKS} old, and nobody has
+     * looked at the face for as long.
+     */
+    private boolean ignored() {
+        return this.cues >= MAX_CUES && this.sinceCue >= GIVE_UP_TICKS && this.unwatchedTicks >= GIVE_UP_TICKS;
+    }
+
+    /** A risen face sinks back into the window, while a handoff figure fades; then the event leaves. */
+    private void leave() {
+        this.unknown.setAnim(this.stage == Stage.PEEK ? ApparitionAnim.WINDOW_SINK : ApparitionAnim.FADE_OUT);
+        setStage(Stage.LEAVING);
+    }
+
     private void lunge(ServerPlayer player) {
         setStage(Stage.LUNGE);
         this.unknown.setApparition(Apparition.UNKNOWN_FRONT);
